A datagram no longer than the 44-byte PAPI header breaks the packet handler. A shorter one makes the copy fail, which closes the channel. A header-only one hands the decoder a slot still holding an earlier packet's bytes. Such datagrams should be dropped, and the number dropped should be readable for monitoring.

Today channelRead claims a processor slot first. It then copies `pkt.content().readableBytes() - AmonSocketUDP.papi_hdr_len` bytes into the slot's reused array, and only then commits. The length is never checked. A 40-byte datagram gives a length of -4. Netty's getBytes rejects a negative length with an IndexOutOfBoundsException, so `op.commit()` and `pkt.content().release()` are never reached. exceptionCaught then closes the context. The claimed slot is probably left uncommitted in the processor as well, and the buffer leaks. A 44-byte datagram gives a length of 0. The copy succeeds, but the slot is committed with whatever bytes its array held from its previous use, so amonDecoder decodes stale data as if it were new.

The check has to happen before `processor.prepare()`. Once a slot is claimed it must be committed, so dropping a packet after the claim would mean committing junk anyway. Checking the payload length first lets a short datagram skip the processor entirely: it is released and the handler returns. Silently discarding such packets would hide a misbehaving sender, so I count the drops. I use an AtomicLong for the counter. The event-loop thread writes it, but a monitoring thread will read it through a public getter on the handler. The receiver already keeps the handler and exposes it via getPktHandler, so that is where the count can be read from.

The edge cases follow directly. A payload length of 0 or less is dropped. A 40-byte datagram is released and counts 1 instead of closing the channel. A 44-byte one is also dropped and counted, instead of committing a stale slot. A 1044-byte datagram still gets its 1000 payload bytes copied to index 0 and committed, exactly as before. Dropped datagrams return before the static counter/now bookkeeping, so that sampling still reflects only packets handed to the decoder. Oversized datagrams are a separate concern: the slot array size is only known after the claim, so I leave them alone here.

A test should feed the handler a 40-byte and a 44-byte datagram and check three things: the channel stays open, both buffers have a reference count of zero, and the drop count is 2. A normal-sized datagram should still reach the decoder without changing the count.

@@ -14,6 +14,7 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +50,26 @@
          ctx.flush();
      }
 
+	/**
+	 * Datagrams that carry no bytes beyond the PAPI header; they are released without claiming a
+	 * slot and never reach amonDecoder.
+	 */
+	private final AtomicLong droppedRuntPackets = new AtomicLong();
+
+	public long getDroppedRuntPacketCount() {
+		return droppedRuntPackets.get();
+	}
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
     DatagramPacket pkt = (DatagramPacket)msg;
+    	int payloadLen = pkt.content().readableBytes() - AmonSocketUDP.papi_hdr_len;
+    	if (payloadLen <= 0) {
+    		// checked before prepare() so no slot is left claimed but uncommitted
+    		droppedRuntPackets.incrementAndGet();
+    		pkt.content().release();
+    		return;
+    	}
 
     	Operation<AmonRawMessage> op = processor.prepare();
     	AmonRawMessage rawMsg = op.get();
